Sharing to WeChat and QQ opens one hard-coded screen inside each app. When the app is installed but that screen does not exist under that name in the installed version, the user is told to install the app. The share also fails, although the app is right there. The share should still reach the installed app, which then handles it with its own share screen. The install prompt should appear only when the app cannot take the share at all. Everything that works today should behave exactly as before.

Every public method ends in `share`. It joins the title, the content and the link into one body, builds an ACTION_SEND intent of type text/plain, and calls `setComponent(new ComponentName(packageName, className))` with a fixed class such as `WECHAT_FRIEND_UI`, `WECHAT_TIMELINE_UI` or `QQ_FRIEND_UI`. Then it starts the activity. The existing comment already says why this can fail: if the package or the class is missing, `startActivity` throws ActivityNotFoundException. The catch then shows "请先安装" plus the app name.

Those are two different situations handled the same way. If the package is missing, the install prompt is correct. If the package is installed but the fixed class was renamed or removed in that app's version, the prompt is wrong and the share is lost. The class names are internal details of the other apps and are not a stable contract, so this is the more fragile case. Today it ends in the same misleading toast.

My plan is to keep the fixed screen as the first attempt and add a second one before giving up. The second intent carries the same type, subject and text, but only `setPackage(packageName)` instead of a component. Android then resolves it among that package's ACTION_SEND activities. If there is one, that screen opens. If there are several, the system disambiguation dialog opens, listing only that package's screens. Only when this also throws ActivityNotFoundException does the toast appear, with the same text as before.

I considered checking with the package manager up front whether the component or the package resolves. I reject that because of package visibility on newer Android versions. Without a matching queries declaration in the manifest, which I would still have to check, a resolve call can report nothing even though the app is installed and an explicit startActivity would succeed. Gating on a query could turn shares that work today into false install prompts. Trying startActivity and catching the exception depends on no such query, so it is the safer test.

I also considered falling back to the general system chooser across all apps. That would change what the feature means, since a share meant for QQ could end up in a mail app. Restricting the second try to the same package keeps the destination app what the caller asked for. Only the screen inside it may differ.

To avoid building the intent twice by hand, I move its construction into a small helper. It sets ACTION_SEND, text/plain, the raw title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT, so the two intents cannot drift apart. The existing comment that the subject gets the raw title even when it is blank or null moves with it.

A second helper wraps startActivity, returns true on success and false on ActivityNotFoundException. Like today, it lets every other exception propagate, and its comment keeps saying so. The starting activity is chosen once, with the same rule as now: the given activity, or `BaseActivity.baseAct` when it is null. If both are null, the NullPointerException escapes uncaught, exactly as it does now, because the catch only ever covered ActivityNotFoundException. The text-joining loop stays untouched, so the body is byte-for-byte the same.

Example: title "A", content "" and link "L", sent to the WeChat friend screen. Today, on a device where the package is installed and the friend screen exists, the explicit intent opens it with EXTRA_TEXT "A\nL". That does not change, because the first attempt is the same explicit intent. On a device where the package is installed but that class is gone, today's code shows "请先安装微信". The new code catches the failure, sends the same "A\nL" intent to the package alone, and the app's own text-share screen opens.

Second example: QQ not installed at all, with title "T", content "C" and url "U". Today the explicit intent throws and the toast reads "请先安装QQ". After the change the explicit intent throws, the package-only intent throws too, and the same toast appears. No other app is offered.

There is one edge I want documented rather than hidden. For the timeline methods, `shareImageToWeChartFriend` and `shareToWeChartFriend`, the fallback cannot guarantee that the timeline screen is chosen. If the app exposes several send screens, the user picks one. If it exposes only a send-to-friend screen, that is what opens. That still beats a false install prompt, but the comment on the timeline method should say so. A second edge: a package that is installed but accepts no text/plain ACTION_SEND still gets the install prompt, as today. The comment beside the toast should describe that honestly instead of implying the app is always missing.

Several comments become partly false and need updating: the file header's claim that an install prompt appears whenever the target app is missing, the class description, the javadoc of `share`, and the comment on the timeline image method. The callers pass null activities, and the image callers pass empty strings for title and content. They keep compiling and getting the same results on devices where things work today. No public signature changes.

A test should pin three cases using an activity whose startActivity can be scripted. In the first, the explicit component succeeds: exactly one start, with the component set and no second intent. In the second, the explicit start throws ActivityNotFoundException: a second start follows with package set, component null and identical EXTRA_SUBJECT and EXTRA_TEXT. In the third, both throw: no third start, and the toast text is "请先安装" plus the app name. A fourth check should confirm that a SecurityException from the first start still propagates and does not trigger the fallback.

@@ -1,9 +1,11 @@
 /*
- * Shares text to a chat app by sending an ACTION_SEND intent aimed at one fixed activity inside
- * that app's package. Every public method funnels into share, which joins the title, the content
- * and one link into the message body. The image methods send the image address as that link, and
- * the other methods send their url. If the target app is missing, an install prompt appears
- * instead of a crash.
+ * Shares text to a chat app by sending an ACTION_SEND intent, first aimed at one fixed activity
+ * inside that app's package. Every public method funnels into share, which joins the title, the
+ * content and one link into the message body. The image methods send the image address as that
+ * link, and the other methods send their url. If the fixed activity is missing but the package is
+ * installed, the same text goes to that package with no activity named, so the app picks its own
+ * share screen. Only when the package cannot take it either does an install prompt appear instead
+ * of a crash.
  */
 package com.welsavel.qsm.app.core.share;
 
@@ -17,7 +19,8 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 
 /**
- * 分享到微信、QQ：没有接入分享SDK，用系统分享（ACTION_SEND）直接交给微信或QQ
+ * 分享到微信、QQ：没有接入分享SDK，用系统分享（ACTION_SEND）直接交给微信或QQ；
+ * 指定页面在当前版本中不存在时，交给该应用自己的分享页面
  */
 public class ShareUtil {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -34,6 +37,8 @@
      */
     public static void shareImageToWeChartFriend(String title, String content, String imageUrl) {
         // Targets the timeline-share screen; the MFriend methods target the send-to-friend screen.
+        // If that screen is missing, the app's own share screens take over, and the timeline is
+        // then not guaranteed.
         share(null, WECHAT_PACKAGE, WECHAT_TIMELINE_UI, "微信", title, content, imageUrl);
     }
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * 发送分享：标题、内容与链接（或图片地址）分行作为正文，标题同时作为主题；未安装该应用时提示
+     * 发送分享：标题、内容与链接（或图片地址）分行作为正文，标题同时作为主题；
+     * 先打开指定页面，该页面不存在时交给该应用自己的分享页面，都无法打开时提示安装
      */
     private static void share(Activity activity, String packageName, String className, String appName, String title, String content, String link) {
         StringBuilder text = new StringBuilder();
@@ -97,19 +103,48 @@
                 text.append(text.length() > 0 ? "\n" : "").append(line);
             }
         }
+        Activity starter = activity == null ? BaseActivity.baseAct : activity;
+        // Setting the component skips the chooser and goes straight to that one screen; if the
+        // package or class is not installed, startActivity throws ActivityNotFoundException.
+        Intent exact = buildSendIntent(title, text.toString());
+        exact.setComponent(new ComponentName(packageName, className));
+        if (tryStart(starter, exact)) {
+            return;
+        }
+        // The package may be installed while the fixed screen is gone (renamed or removed in that
+        // app's version). Restricting the intent to the package lets the app's own ACTION_SEND
+        // screens take it; when it has several, the system asks which one, listing only that app.
+        Intent anyScreen = buildSendIntent(title, text.toString());
+        anyScreen.setPackage(packageName);
+        if (tryStart(starter, anyScreen)) {
+            return;
+        }
+        // Neither worked: the package is missing or takes no shared text.
+        AndroidUtil.showToast("请先安装" + appName);
+    }
+
+    /**
+     * 生成系统分享的Intent：纯文本，标题作为主题
+     */
+    private static Intent buildSendIntent(String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Setting the component skips the chooser and goes straight to that one screen; if the
-        // package or class is not installed, startActivity throws ActivityNotFoundException.
-        intent.setComponent(new ComponentName(packageName, className));
         // The subject gets the raw title even when it is blank or null.
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * 打开分享页面；目标页面不存在时返回false
+     */
+    private static boolean tryStart(Activity starter, Intent intent) {
         try {
-            (activity == null ? BaseActivity.baseAct : activity).startActivity(intent);
+            starter.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only a missing target is caught; any other failure from startActivity propagates.
-            AndroidUtil.showToast("请先安装" + appName);
+            return false;
         }
     }
 }
